The conversion from a resource delivery into an order delivery is hard to follow. The single-delivery build method creates a blank delivery and then fills it through nine public setters, one call per field. Position lookup and its explanatory comment sit in the middle of that setter run. A reader has to scan the whole block to confirm that every field is copied and nothing else happens. The conversion should read as one direct construction from the resource delivery, with position resolution kept apart. Callers, field values, position identity and the serialized form must all stay exactly as they are.

Today the static `build` for a single delivery calls `new Delivery()`, which is the implicit public constructor. It then calls `setName`, `setState`, `setCreateTime`, `setPackTime`, `setLoadTime`, `setEstimatedDeliveryTime`, `setUnloadTime`, `setTransportInfo` and `setDeliveryDetailId`, each with the matching getter of the resource delivery. After that it builds a `List<Position>` by looking up every `PositionWithId` id through `orderDetail.getPosition`, and finally calls `setPositions` and returns. It is the old "blank bean plus setter calls" idiom. The object is half-built for most of the method, and the public setters act as an internal assembly API even though nothing in the method needs them to be public.

The clearer idiom is a private constructor that takes the resource delivery and the owning `OrderDetail` and assigns the fields directly. Both `build` methods then become thin factories. The list form calls `new Delivery( rDelivery, orderDetail )` for each array element. The single form just returns the same expression. The static `build` names stay, because `OrderDetail` calls `Delivery.build( instance.getDeliveries(), this )` and other code may use the single form.

Position resolution moves into a private static helper, `resolvePositions`, that takes the resource delivery and the detail. I pass the whole resource delivery rather than the result of `getPositions()` because that keeps the helper independent of whether the collection is an array or a list. The for-each loop works the same on either, so I never have to write its type down. The comment explaining why positions are looked up rather than rebuilt moves with the loop into the helper. Its content stays true: the detail must already hold its positions, and an unknown id still yields null.

Declaring any constructor removes the implicit no-argument one. So I add an explicit empty `public Delivery()`. Any code that creates a delivery by hand and fills it through setters keeps compiling, and the class's public surface does not shrink. The setters all stay public for the same reason, and none of the getters used by the adapters, the header list item, the grouper or the detail view controller change.

I considered keeping the setter calls and only pulling the position loop out. That leaves the main awkwardness in place: a default-constructed object mutated field by field from a static method. I also considered a builder, but that is heavier than a plain copy of nine values plus one list and adds a type nobody asked for. A constructor that mirrors the field declarations one to one is the most readable form, and it sits below the fields it fills, after the no-argument constructor.

Serialization is unaffected. The fields, their types and `serialVersionUID` stay as they are. Java serialization does not call a constructor of a `Serializable` class, so adding constructors changes nothing in the stored form. The `_deliveryDetailId` array is still stored by reference, as before, so the note on `getDeliveryDetailId` about returning the stored array stays accurate.

Behaviour stays the same in the edge cases. If `rDelivery` is null, the first access, `rDelivery.getName()`, throws a NullPointerException, just as the first setter argument did before. If `orderDetail` is null and the delivery has at least one position, the `getPosition` call throws as before. With no positions, the loop never touches it and an empty list results, as before. Order is preserved: the list form still appends in array order, and an empty array still gives an empty list.

Take an example: a resource delivery named "L-17" with transport info "truck 3", a state, create and pack times set, and the other times null. Its positions reference two ids, where the detail holds a Position for the first but not the second. Under the current lines the result has name "L-17", transport info "truck 3", the two times set, three null times, and positions equal to the detail's Position object followed by null. Under the new lines the constructor assigns exactly those values and `resolvePositions` returns the same two-element list with the identical first object and a null second. A two-element resource array gives a two-element result list in the same order either way.

The file's header comment currently says the static build methods copy each scalar field and then resolve positions. That becomes false, so I reword it: the build methods hand each resource delivery to a private constructor, which assigns the fields and then resolves the position references. I also mention the public no-argument constructor among the remaining members. The description of shared Position identity and of OrderDetail rebuilding its list on state changes stays as it is.

A test should build from a resource delivery with every field set and assert that each getter returns the same object the resource returned. That includes the identical `byte[]` instance for the detail id. It should also check that positions are the same instances `orderDetail.getPosition` returns, in order, with null for an unknown id. A second case should confirm that `new Delivery()` still yields an instance whose getters all return null. A third should confirm that an empty resource array gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Serializable snapshot of one delivery within an order, copied from a resource delivery. The
- * static build methods copy each scalar field. They then resolve the delivery's position
- * references by id against the owning OrderDetail, so the resulting list holds the same Position
- * objects that detail holds rather than new ones. OrderDetail calls the list form on each state
- * change with a resource instance, to rebuild its delivery list. The remaining members are plain
- * accessors and a readable toString.
+ * static build methods hand each resource delivery to a private constructor, which assigns every
+ * scalar field directly. It then resolves the delivery's position references by id against the
+ * owning OrderDetail, so the resulting list holds the same Position objects that detail holds
+ * rather than new ones. OrderDetail calls the list form on each state change with a resource
+ * instance, to rebuild its delivery list. The remaining members are a public no-argument
+ * constructor, plain accessors and a readable toString.
  */
 package com.pelmeria.android.model.user.order;
 
@@ -54,55 +55,73 @@
 	
 	// relational fields positions
 	private List<Position> _positions;
-	
-	/**
-	 * Build list of order deliveries.
-	 */
-	public static List<Delivery> build( com.pelmeria.android.resources.order.Delivery [] rDeliveries, OrderDetail orderDetail )
-	{
-		// One entry per resource delivery, in array order; an empty array yields an empty list.
-		List<Delivery> result = new ArrayList<Delivery>();
-		
-		for ( com.pelmeria.android.resources.order.Delivery rDelivery : rDeliveries )
-		{
-			result.add( build( rDelivery, orderDetail ) );
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Build single order delivery.
-	 */
-	public static Delivery build( com.pelmeria.android.resources.order.Delivery rDelivery, OrderDetail orderDetail )
-	{
-		Delivery delivery = new Delivery();
-		
-		delivery.setName( rDelivery.getName() );
-		delivery.setState( rDelivery.getState() );
-		delivery.setCreateTime( rDelivery.getCreateTime() );
-		delivery.setPackTime( rDelivery.getPackTime() );
-		delivery.setLoadTime( rDelivery.getLoadTime() );
-		delivery.setEstimatedDeliveryTime( rDelivery.getEstimatedDeliveryTime() );
-		delivery.setUnloadTime( rDelivery.getUnloadTime() );
-		delivery.setTransportInfo( rDelivery.getTransportInfo() );
-		delivery.setDeliveryDetailId(rDelivery.getDeliveryDetailId());
-		
+
+	/**
+	 * Creates an empty delivery; every field stays null until its setter is called.
+	 */
+	public Delivery()
+	{
+	}
+
+	/**
+	 * Copies every scalar field of the resource delivery and resolves its positions against the
+	 * owning order detail.
+	 */
+	private Delivery( com.pelmeria.android.resources.order.Delivery rDelivery, OrderDetail orderDetail )
+	{
+		_name = rDelivery.getName();
+		_state = rDelivery.getState();
+		_createTime = rDelivery.getCreateTime();
+		_packTime = rDelivery.getPackTime();
+		_loadTime = rDelivery.getLoadTime();
+		_estimatedDeliveryTime = rDelivery.getEstimatedDeliveryTime();
+		_unloadTime = rDelivery.getUnloadTime();
+		_transportInfo = rDelivery.getTransportInfo();
+		_deliveryDetailId = rDelivery.getDeliveryDetailId();
+		_positions = resolvePositions( rDelivery, orderDetail );
+	}
+
+	/**
+	 * Looks up each position referenced by the resource delivery, keeping the resource order.
+	 */
+	private static List<Position> resolvePositions( com.pelmeria.android.resources.order.Delivery rDelivery, OrderDetail orderDetail )
+	{
 		List<Position> positions = new ArrayList<Position>();
-		
+
 		// Positions are looked up in orderDetail instead of being rebuilt, so that detail must
 		// already hold its positions; an id it lacks yields null, as OrderDetail.onStateChanged
 		// also expects from getPosition.
 		for ( PositionWithId positionWithId : rDelivery.getPositions() )
 		{
 			Ident positionId = positionWithId.getId();
-			Position position = orderDetail.getPosition( positionId );
-			positions.add( position );
+			positions.add( orderDetail.getPosition( positionId ) );
+		}
+
+		return positions;
+	}
+	
+	/**
+	 * Build list of order deliveries.
+	 */
+	public static List<Delivery> build( com.pelmeria.android.resources.order.Delivery [] rDeliveries, OrderDetail orderDetail )
+	{
+		// One entry per resource delivery, in array order; an empty array yields an empty list.
+		List<Delivery> result = new ArrayList<Delivery>();
+		
+		for ( com.pelmeria.android.resources.order.Delivery rDelivery : rDeliveries )
+		{
+			result.add( new Delivery( rDelivery, orderDetail ) );
 		}
 		
-		delivery.setPositions( positions );
-		
-		return delivery;
+		return result;
+	}
+
+	/**
+	 * Build single order delivery.
+	 */
+	public static Delivery build( com.pelmeria.android.resources.order.Delivery rDelivery, OrderDetail orderDetail )
+	{
+		return new Delivery( rDelivery, orderDetail );
 		
 	}
 
